The password recovery screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone who has already had the SMS code accepted is sent back to the code step and has to verify again. The resend countdown also resets, so a fresh code can be requested at once. Meanwhile the old countdown timer keeps running for a screen that no longer exists. After recreation, the screen should come back at the same step and with the same password visibility. The resend countdown should pick up where it left off, and timers should stop once the screen is gone.

Today every piece of progress in this flow is held in plain instance fields. `step` starts at `STEP_VERIFY_CODE`. `userId` is only set when `checkFindPwdVerifyCode` returns "0". `passwordHidden` and `countdown` are also fields. Nothing writes any of them to a Bundle, and `onCreate` ignores `savedInstanceState`: it unconditionally shows `upLayout` and hides `downLayout`. When the system destroys and recreates the activity, the new instance starts from scratch. The EditTexts probably keep their text, because views with ids save it themselves. The flow state around them does not survive.

Take the second step. The user has verified the code, `userId` holds the server's uid and `downLayout` is visible. After a rotation the new instance has `step == STEP_VERIFY_CODE` and a null `userId`, so the register button calls `verifyAuthCode` again. The user has to verify a second time, and the code may well have expired server-side by then. The fix is to save `step` and `userId`. On restore, the screen moves to the password step only when the saved step is `STEP_NEW_PASSWORD` and the saved uid is non-empty. A saved step without a uid would let `submitNewPassword` send an empty "uid", so in that case the screen stays at the verify step.

The countdown is the worse half. The Timer is a local inside `onPostExecute` of the send task, and its task calls `timer.cancel()` only once `countdown` has run out. Nothing cancels it when the activity goes away. After recreation the old Timer keeps ticking and posting to the old instance's `countdownHandler`, which relabels a button nobody can see. The new instance has `countdown == 60` and `codeSending == false`, and its button probably shows the layout's default "获取验证码", which the click guard accepts. A user can therefore request another SMS right after rotating, which defeats the resend delay. Meanwhile a stray timer thread lives for up to a minute.

My approach is to turn the timer into a field, `countdownTimer`, and to route all starting and stopping through two methods, `startCountdown` and `stopCountdown`. `startCountdown` keeps the present timing exactly: first fire after 1000 ms, then every 1000 ms. While `countdown > 0` it decrements, sets `codeSending` and posts what=0. Otherwise it clears `codeSending`, posts what=1 and cancels itself. The send task's success branch then only calls `startCountdown()`. Since a new instance replaces the old one, `onDestroy` stops the timer and drops queued handler messages.

There is a race I have to handle. A TimerTask can be in the middle of `run()` while the main thread cancels the Timer, so one more message can arrive after `stopCountdown`. A what=1 message from an old timer could also land after a newer timer has started. So every message now carries its timer as `obj`, and the handler ignores any message whose `obj` is not the current `countdownTimer`. The what=1 case is also where `countdownTimer` goes back to null, on the main thread, so the field is never written from the timer thread. The old fall-through from case 1 into default was harmless, but it gets a `break` now that case 1 does more than one thing.

The late success callback has the same problem. If the send request completes after the activity has been destroyed, `onPostExecute` would build a timer on a dead instance, and nothing would ever cancel it. A `destroyed` flag, set in `onDestroy` and checked in `startCountdown` right after `stopCountdown`, closes that gap. I considered `isFinishing()`, but it is false during a configuration change, which is exactly the case here.

To restore the countdown I need more than the displayed number. Process death can last much longer than a rotation, so I save the current `countdown` together with `SystemClock.elapsedRealtime()`, and on restore I subtract the whole seconds that have passed. `countdownTimer != null` marks a running countdown, and when none is running I save -1. Counting from the Timer's existence instead of from `codeSending` matters in the first second after a successful send: `codeSending` is still false there, yet the countdown is already committed.

Here is an example. The user rotates while the button reads "重新获取(45)", and the new instance is restored 3.5 seconds later. Now the new button allows an immediate resend, and the old timer keeps running. With the change, the remaining time is 45 minus 3, which is 42. The button shows "重新获取(42)", `codeSending` is true, and the next tick one second later shows 41, as a continuing countdown would.

The edge cases come from the arithmetic. A saved value of 0 means the last visible label was "重新获取(0)" and only the final tick was pending. Remaining is then 0, so the label becomes "重新获取" and `codeSending` stays false. A missing timestamp defaults to 0, which makes the elapsed time huge and ends the countdown. A negative elapsed time can happen if the clock base was reset. I treat it as finished rather than letting the remaining time exceed the saved value. The subtraction is done in long, so a long absence cannot overflow an int cast. Only a positive result of at most 60 is cast.

If the send request was still in flight when the state was saved, the label read "发送中" and no timer existed, so -1 is saved. Button text is probably not frozen by the view, so the restored button shows its layout default and the user can simply try again. The old request's result lands on the old instance, and with the `destroyed` guard it starts nothing there. A verification still in flight at that moment is lost in the same way, and the user presses again. That is no worse than now.

Password visibility is the smaller part. The toggle logic moves into `applyPasswordVisibility`, which applies the current value of `passwordHidden`. The click handler flips the flag and then calls it, so the labels and transformation methods stay as they are today. When revealed, the button reads "显示字符" with `HideReturnsTransformationMethod`. When masked, it reads "显示密码" with `PasswordTransformationMethod`. On restore I apply it only when the saved flag says the text was revealed. A hidden state already matches a fresh inflate, and applying it would change the button's initial label from whatever the layout sets.

The layout switching is pulled into `showStep`, which derives the visibility of both layouts from `step`. `onCreate` and the verify success path both use it, so the two places cannot drift apart. The verify success path still sets `userId` and shows "验证通过,请输入新密码", then sets `step` before calling `showStep`.

The overrides are declared public. Widening access from the framework's protected methods always compiles, whatever `BaseViewActivity` declares, and it matches how `onPause`/`onResume` are already declared here. `onDestroy` does its cleanup before calling super. The class header comment gets a sentence about the saved state and the cancelled timer, and the handler's comment now mentions the timer identity it checks.

A test should pin down several things. Recreating the activity after a successful verify keeps `downLayout` visible and submits the saved uid. Recreating mid-countdown keeps the send button blocked and shows a number no larger than before. After destruction, no countdown message changes the old button. Recreating before any send still shows the code step, as the existing verify-code error tests expect when they take the current screen from the host.

@@ -5,6 +5,9 @@
  * new-password request therefore depends on that earlier check. All three requests run as
  * AsyncTasks and share the inherited isLoading flag. The resend countdown runs on a Timer thread
  * that posts messages to countdownHandler, which relabels the send button.
+ * The step, the verified uid, the password visibility and the remaining countdown are saved with
+ * the instance state, so a recreated screen resumes where the user left it. The countdown timer is
+ * cancelled when the screen is destroyed.
  */
 package com.wellarix.smartpregnancy.activity.account;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -43,6 +47,14 @@
 	private static final int STEP_VERIFY_CODE = 0;
 	private static final int STEP_NEW_PASSWORD = 1;
 
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
+	// Seconds left on the resend countdown, or -1 when no countdown was running.
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	// SystemClock.elapsedRealtime() at the moment the state was saved.
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
 	private EditText cellphoneInput;
 	private EditText authCodeInput;
 	private Button sendCodeButton;
@@ -61,17 +73,24 @@
 
 	/**
 	 * The Timer thread must not touch views, so it posts what=0 on each tick and what=1 when the
-	 * countdown ends; this handler relabels sendCodeButton in response.
+	 * countdown ends; this handler relabels sendCodeButton in response. Each message carries its
+	 * Timer as obj, and messages from a Timer that is no longer countdownTimer are ignored.
 	 */
 	private Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj == null || msg.obj != countdownTimer) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				sendCodeButton.setText("重新获取(" + countdown + ")");
 				break;
 			case 1:
 				sendCodeButton.setText("重新获取");
+				// The timer has cancelled itself; it is forgotten here on the main thread.
+				countdownTimer = null;
+				break;
 			default:
 				break;
 			}
@@ -84,6 +103,11 @@
 	 * takes it to 59 and shows "重新获取(59)"; the tick after it reaches 0 sends what=1 instead.
 	 */
 	int countdown = 60;
+	// The running countdown timer, or null when no countdown is running. Only the main thread
+	// writes it.
+	private Timer countdownTimer;
+	// Set in onDestroy so that late request results start no timer on a dead screen.
+	private boolean destroyed = false;
 
 	@Override
 	public void onClick(View v) {
@@ -101,25 +125,9 @@
 			submitCurrentStep();
 			break;
 		case R.id.btn_show_pwd:
-			// When the password is hidden, switching to HideReturnsTransformationMethod reveals
-			// the text; the else branch masks it again.
-			if (passwordHidden) {
-				passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				showPwdButton.setText("显示字符");
-			} else {
-				passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				showPwdButton.setText("显示密码");
-			}
+			// Flipping the flag and applying it reveals hidden text or masks shown text again.
 			passwordHidden = passwordHidden ? false : true;
-			passwordInput.postInvalidate();
-			// 切换后将EditText光标置于末尾
-			CharSequence charSequence = passwordInput.getText();
-			// Selection.setSelection needs a Spannable. Moving the cursor to the end keeps it from
-			// jumping to the start after the transformation changes.
-			if (charSequence instanceof Spannable) {
-				Spannable spanText = (Spannable) charSequence;
-				Selection.setSelection(spanText, charSequence.length());
-			}
+			applyPasswordVisibility();
 			break;
 		default:
 			break;
@@ -148,9 +156,85 @@
 
 		titleText.setText("找回密码");
 
-		// The screen always starts at the verify-code step, with only the upper layout shown.
-		upLayout.setVisibility(View.VISIBLE);
-		downLayout.setVisibility(View.GONE);
+		// A fresh screen starts at the verify-code step, with only the upper layout shown. A
+		// recreated screen resumes the step, visibility and countdown it saved.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		showStep();
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The password step is only resumed together
+	 * with a non-empty uid, because submitNewPassword sends userId as "uid".
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+		if (savedInstanceState.getInt(STATE_STEP, STEP_VERIFY_CODE) == STEP_NEW_PASSWORD
+				&& !TextUtils.isEmpty(savedUserId)) {
+			userId = savedUserId;
+			step = STEP_NEW_PASSWORD;
+		}
+
+		// A hidden password already matches the freshly inflated layout.
+		passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+		if (!passwordHidden) {
+			applyPasswordVisibility();
+		}
+
+		// The countdown goes on from the saved value less the whole seconds spent away, so a
+		// recreated screen does not allow an early resend.
+		int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+		if (savedCountdown >= 0) {
+			long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+			long remaining = elapsed < 0 ? 0 : savedCountdown - elapsed / 1000;
+			if (remaining > 0) {
+				countdown = (int) remaining;
+				codeSending = true;
+				sendCodeButton.setText("重新获取(" + countdown + ")");
+				startCountdown();
+			} else {
+				codeSending = false;
+				sendCodeButton.setText("重新获取");
+			}
+		}
+	}
+
+	/**
+	 * Shows the layout that belongs to the current step: upLayout for the code check, downLayout
+	 * for the new password.
+	 */
+	private void showStep() {
+		if (step == STEP_NEW_PASSWORD) {
+			upLayout.setVisibility(View.GONE);
+			downLayout.setVisibility(View.VISIBLE);
+		} else {
+			upLayout.setVisibility(View.VISIBLE);
+			downLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies passwordHidden to the password field. Shown text uses HideReturnsTransformationMethod
+	 * and labels the button "显示字符"; hidden text is masked and labels it "显示密码".
+	 */
+	private void applyPasswordVisibility() {
+		if (!passwordHidden) {
+			passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			showPwdButton.setText("显示字符");
+		} else {
+			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			showPwdButton.setText("显示密码");
+		}
+		passwordInput.postInvalidate();
+		// 切换后将EditText光标置于末尾
+		CharSequence charSequence = passwordInput.getText();
+		// Selection.setSelection needs a Spannable. Moving the cursor to the end keeps it from
+		// jumping to the start after the transformation changes.
+		if (charSequence instanceof Spannable) {
+			Spannable spanText = (Spannable) charSequence;
+			Selection.setSelection(spanText, charSequence.length());
+		}
 	}
 
 	/**
@@ -201,29 +285,10 @@
 						BaseResponsBean resBean = (BaseResponsBean) result;
 						String code = resBean.return_code;
 						if (code.equals("0")) {
-							// The countdown starts only when return_code is "0". It first fires
-							// after one second and then every second. Until the first tick sets
-							// codeSending, the "发送中" label is what blocks repeat clicks.
-							Timer timer = new Timer();
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									if (countdown > 0) {
-										countdown--;
-										codeSending = true;
-
-										countdownHandler.sendEmptyMessage(0);
-									} else {
-										codeSending = false;
-
-										countdownHandler.sendEmptyMessage(1);
-
-										// The Timer cancels itself from its own task once the
-										// countdown is spent, so its thread stops.
-										timer.cancel();
-									}
-								}
-							}, 1000, 1000);
+							// The countdown starts only when return_code is "0". Until the first
+							// tick sets codeSending, the "发送中" label is what blocks repeat
+							// clicks.
+							startCountdown();
 						} else if (code.equals("1001")) {
 							showToast("该手机号已经注册");
 							sendCodeButton.setText("重新获取");
@@ -306,9 +371,8 @@
 						// step makes the next button click submit the password.
 						userId = resBean.return_data.uid;
 						showToast("验证通过,请输入新密码");
-						upLayout.setVisibility(View.GONE);
-						downLayout.setVisibility(View.VISIBLE);
 						step = STEP_NEW_PASSWORD;
+						showStep();
 
 					} else if ("1002".equals(return_code)) {
 
@@ -422,4 +486,69 @@
 		MobclickAgent.onPageStart("FindPassWordActivity");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+		// A countdown counts as running from the successful send on, even before the first tick
+		// sets codeSending.
+		outState.putInt(STATE_COUNTDOWN, countdownTimer != null ? countdown : -1);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The timer thread must not outlive the screen, and nothing may start a new one later.
+		destroyed = true;
+		stopCountdown();
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the resend countdown from the current value of countdown, replacing any running one.
+	 * It first fires after one second and then every second; each message carries its Timer so
+	 * countdownHandler can drop ticks from a replaced one.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (destroyed) {
+			return;
+		}
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (countdown > 0) {
+					countdown--;
+					codeSending = true;
+
+					countdownHandler.obtainMessage(0, timer).sendToTarget();
+				} else {
+					codeSending = false;
+
+					countdownHandler.obtainMessage(1, timer).sendToTarget();
+
+					// The Timer cancels itself from its own task once the countdown is spent, so
+					// its thread stops.
+					timer.cancel();
+				}
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if any. Messages it already posted are ignored by
+	 * countdownHandler because their Timer is no longer countdownTimer.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
 }
